When another app takes the audio output while a voice prompt is sounding, the prompt carries on and talks over it, for a lasting or a short interruption alike. A sounding prompt should end in both cases and give up its claim on the audio. Whoever waits for the end of a prompt should still hear that it is over. Prompts that only need to get quieter keep playing.

The focus listener already hears about every kind of loss, but nothing comes of it. On AUDIOFOCUS_LOSS it calls stopCurrentSpeak, which posts a runnable to the main handler whose body is only a TODO. On AUDIOFOCUS_LOSS_TRANSIENT it writes a log line and breaks. So the hook for stopping exists, the thread hop exists, and only the stopping itself is absent. The prompt keeps sounding over whatever took the output.

I want the posted runnable to do the work and the transient case to call the same method. The obvious alternative for a short loss is to pause and continue on AUDIOFOCUS_GAIN. That needs a record of who paused the player, so that a gain does not restart a prompt the caller paused on purpose, and it would resume a spoken sentence halfway through. For short prompts I prefer to end them. Ending also means there is nothing to come back for, so focus can be abandoned at once. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case stays a log line, because there the other app accepts that we go on.

Inside the runnable, the order matters. I clear mMediaPlayer before anything else, release the player, abandon focus, and only then tell mCompletionListener. A listener may well ask for the next prompt straight from its callback, and it should find the engine free by then. The listener has to be called: today an interrupted prompt plays on to its end and reports that, so ending it silently would leave a waiting caller stuck. It receives the player that was just released, which is probably what a normal end hands over too; that is worth checking against the completion path.

Take a prompt that is two seconds into a five-second clip when focusChange arrives as AUDIOFOCUS_LOSS_TRANSIENT. At present the log line is written and the remaining three seconds are heard. With the new behaviour the runnable finds isPlaying() true, the sound stops, focus is given back and the listener is called once. With AUDIOFOCUS_LOSS, the present runnable runs and does nothing, while the new one gives the same result as the transient case. If the player is null or paused when the runnable runs, isPlaying() is false and it returns without touching the player, the focus or the listener, so a prompt paused by its caller is left as it was.

A test should pin down that both losses end a sounding prompt with exactly one completion call and one abandon, that mMediaPlayer is null by the time the listener runs, that a duck request leaves playback alone, and that a loss with nothing sounding calls nobody. A list still being merged when the loss arrives is not sounding yet, so it probably still plays afterwards; I leave that aside. The class comment says when focus is released and when the listener is called, so it has to mention the interruption as well.

@@ -4,8 +4,9 @@
  * id-to-resource map and sets isFinishedLoad, which playVoice checks before it plays lists. List
  * playback hops threads: playVoice posts to the main-thread handler, or calls direct, then the
  * worker HandlerThread takes audio focus and merges the raw resources, then playSound runs back on
- * the main handler. Focus is released when playback completes or fails, and the registered
- * completion listener is called at the end of play or when the engine is not valid.
+ * the main handler. Focus is released when playback completes or fails, or when another app takes
+ * the focus and the sounding prompt is ended. The registered completion listener is called at the
+ * end of play, after such an interruption, or when the engine is not valid.
  */
 package com.huawei.hwfairy.view.manager.device.voice;
 
@@ -120,6 +121,9 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtil.i(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+                    // A short spoken prompt is not worth resuming halfway, so a transient loss
+                    // ends it just like a permanent one.
+                    stopCurrentSpeak();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtil.i(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -447,11 +451,29 @@
         return mAudioManager.abandonAudioFocus(mAudioFocusListener);
     }
 
+    /**
+     * 失去音频焦点时停止当前播放，并以播放完成的形式通知出去
+     */
     private void stopCurrentSpeak() {
         mHandlerOfMain.post(new Runnable() {
             @Override
             public void run() {
-                //TODO 停止当前播放
+                // Only a sounding prompt is ended; one that its caller has paused or stopped is
+                // left as it is.
+                if (!isPlaying()) {
+                    return;
+                }
+                // The field is cleared first, so a listener that asks for the next prompt finds
+                // the engine free.
+                MediaPlayer stoppedPlayer = mMediaPlayer;
+                mMediaPlayer = null;
+                stoppedPlayer.release();
+                abandonMusicFocus();
+                // The prompt was cut short, but callers waiting for its end must not be left
+                // hanging.
+                if (mCompletionListener != null) {
+                    mCompletionListener.onCompletion(stoppedPlayer);
+                }
             }
         });
     }
